After typing the confirmation password, the user has to leave the keyboard and find the continue button to submit. Let the keyboard's action key on that last field submit the form just as the button does, with the same checks, and close the keyboard.

The confirm section attaches a listener to confirmPassToggle and then moves straight on to the click listener of continueButton. Nothing there gives the keyboard's action key on confirmPasswordInput a meaning, so a tap on the button is the only way to submit that this code sets up. The confirmation is the last entry, so the user's thumb is already on the keyboard when the form is ready to go.

I set the action on confirmPasswordInput to Done explicitly. Left unspecified, Android picks between Next and Done depending on whether another focusable view lies below, and the button probably counts as one. For the submission I call performClick on continueButton instead of repeating its work in a second handler. The handler that stores and validates the entries then stays the only one, and the key cannot drift away from the button. The click listener is attached just after this point in the same method, well before any key can arrive, so the order of the two registrations does not matter.

The return value needs some care. If the listener returns true, TextView treats the action as consumed and skips its own Done handling, which is what hides the keyboard. Returning false after the click keeps that default, so the keyboard closes whether the entries pass or a message appears. Other actions also get false and keep their standard behaviour.

With IME_ACTION_DONE on the confirmation field, the present lines start no submission; with the new ones the continue handler runs once and the keyboard is hidden. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the new listener does not click. A test should pin down one click for Done and none for the other two, plus the false return in each case. LoginOtpActivity and SettingsActivity open the screen by its class alone, so neither has to change.

@@ -15,12 +15,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -148,6 +151,21 @@
         // The confirm toggle's behaviour lives in ConfirmToggleListener, which reaches back into
         // this activity's package-private fields.
         confirmPassToggle.setOnClickListener(new ConfirmToggleListener(this));
+
+        // The Done key on the last field submits the form, like the continue button
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick runs the continue handler below, so the entries are stored and
+                // validated exactly as they are after a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueButton.performClick();
+                }
+                // Returning false keeps the default Done handling, which hides the keyboard.
+                return false;
+            }
+        });
 
         // Continue Button Click
         continueButton.setOnClickListener(new View.OnClickListener() {
